The detector accepts whatever charset icu4j ranks best, however weak the match. For short or mixed text that can be little more than a guess, and callers can only look at the score afterwards. Let callers set the lowest confidence, from 0 to 100, that they will accept, and read that setting back. Values outside the range should be rejected. When the best match falls short, the answer should come from the UTF-8 pattern check: UTF-8 or windows-1252, with confidence 0 and no language reported. Unless a caller asks for this, detection must behave as it does today.

Today detect resets confidence to 0, asks the detector for all its candidates, and turns to the UTF-8 pattern check only when the array comes back empty. A single candidate, however poor, is enough to skip that check, and the code then goes on to look for the best of the bunch. Best here is purely relative: nothing asks whether the winner is good enough to be believed. The score is exposed through getConfidence2, but by then the charset has already been chosen, and a caller who distrusts it has to invent a fallback.

The class already has a reasonable answer for having nothing to go on, namely the pattern check. What is missing is a way to say that a very weak match should count as nothing. I want that to be a setting on the detector, since how much doubt is tolerable depends on the text being handled. A fixed cut-off would change results for everyone, and I have no basis in this code for picking one number. A minimum of 0 as the default leaves the new condition false for every score icu4j can give, so existing users keep their results.

For the test itself I look only at the first candidate. icu4j documents detectAll as returning the best match first, so if the first score is below the minimum, all the others are too. The alternative is to filter inside the selection, but then a second step is needed afterwards to notice that nothing was accepted. Deciding before the selection starts keeps the rule in one place and leaves the selection alone. The condition checks that the array is not empty before reading its first element, so an empty result still reaches the existing branch.

Take bytes whose best candidate scores 12. Under the present lines the array is not empty, so the pattern check is skipped and that candidate goes forward to selection. With the minimum left at 0, 12 is not below 0 and the same thing happens. With the minimum set to 30, 12 is below 30, so the pattern check decides: bytes that look like UTF-8 give UTF-8, and anything else gives windows-1252. A best score of exactly 30 with that minimum is accepted, because the comparison is strict.

The state left behind matters as much as the return value. In the rejected case confidence stays at the 0 it was just reset to, which is honest: no match was accepted. The language needs explicit care, because the field would otherwise keep whatever an earlier detection stored, and a caller could read that as belonging to this text. I set it back to the empty string, the same value the field starts with. The encoding field gets the very value that is returned, so the two cannot disagree.

The setter should refuse values that make no sense. icu4j scores run from 0 to 100, so a minimum of 101 would silently reject every match and a negative one would mean nothing. An IllegalArgumentException carrying the bad value is clearer than clamping. I also take the lock on detector in the setter. The detection code reads the minimum under that lock, so a change made from another thread waits for a running detection to finish.

One consequence deserves a remark in the documentation of detect: a high minimum can reject a correct answer as well. Short plain text may well score low even when the named charset is right, and the outcome then rests on the pattern check. How that check treats pure ASCII still has to be checked, though either of the two possible answers decodes ASCII the same way.

Tests should pin down the default first: the same bytes on an untouched detector give the same charset, confidence and language as before. Then, with a minimum one above a sample's known best score, the result must be one of the two fallback charsets, with confidence 0, an empty language and getEncoding matching the return value. Setting the minimum to exactly that score must accept the match again. A reused detector that has just recognised a language is the case that catches a stale value. Finally, 0 and 100 are allowed, while -1 and 101 throw and leave the previous minimum in place.

@@ -28,6 +28,10 @@
     private String encoding = UTF_8;
     private int confidence = 0;
     /**
+     * Lowest confidence at which a match is accepted; 0 accepts every match.
+     */
+    private int minimumConfidence = 0;
+    /**
      * U+FFFD, which the JDK decoders put in place of malformed or unmappable input.
      */
     private static final int REPLACEMENT_CHAR = 0xFFFD;
@@ -50,6 +54,33 @@
     }
 
     /**
+     * Get the lowest confidence at which a match is accepted.
+     *
+     * @return The minimum confidence, 0 unless it has been set
+     */
+    public int getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    /**
+     * Set the lowest confidence at which a match is accepted. If the best match
+     * scores less, detection falls back to a UTF-8 pattern check, and reports
+     * a confidence of 0 and an empty language.
+     *
+     * @param minimum The minimum confidence, from 0 (accept every match) to 100
+     */
+    public void setMinimumConfidence(int minimum) {
+        if (minimum < 0 || minimum > 100) {
+            throw new IllegalArgumentException("minimum confidence not in 0..100: " + minimum);
+        }
+
+        // Do not change the limit under a running detection
+        synchronized (detector) {
+            minimumConfidence = minimum;
+        }
+    }
+
+    /**
      * Get the language of the last detection.
      *
      * @return The ISO language code that the detector was able to correlate.
@@ -61,7 +92,9 @@
 
     /**
      * Detect the character encoding of a byte array from the array itself, using
-     * the icu4j encoding detector.
+     * the icu4j encoding detector. If the best match is below the minimum
+     * confidence, the result is UTF-8 or windows-1252, depending on whether the
+     * data looks like UTF-8. A high minimum can also reject correct matches.
      *
      * @param data The byte array holding the text
      * @param declared A String (possibly null or empty) declaring the encoding of the byte array
@@ -95,6 +128,18 @@
             // Iterate over the array a find the best of the bunch
             confidence = 0;
             CharsetMatch[] detections = detector.detectAll();
+
+            // The best match comes first; if it is too weak, so are all the others
+            if (detections.length > 0 && detections[0].getConfidence() < minimumConfidence) {
+
+                if (Logger.isDebugEnabled()) {
+                    LOG.debug("best match below minimum confidence; checking UTF pattern");
+                }
+
+                language = "";
+                encoding = UtfPatternChecker.looksLikeUtf8(data) ? UTF_8 : WINDOWS_1252;
+                return encoding;
+            }
 
             // No candidates: fall back to a UTF-8 pattern check
             if (detections.length == 0) {
